TalkBack users cannot jump to the title of the memory screen or of its pause dialog with heading navigation, because both titles are exposed as plain text. Both should be announced and navigable as headings, with wording and appearance unchanged.

Both topBarTitle and pauseDialogTitle call Text with only the memory_title string. Text publishes its string to the semantics tree, but it has no way of knowing that the string is a title, so it does not set the heading property. A screen reader therefore reads each title like any other text, and heading navigation has nothing to stop at unless the surrounding component adds the property itself. I should not rely on that for either slot.

The role belongs to the title content, so I set it here with Modifier.semantics { heading() } on each Text. Wrapping the titles at the call site would also work, but it would add an extra layout node and move part of the title's meaning away from its definition. I also considered pointing pauseDialogTitle at topBarTitle, since they would still have identical bodies. The existing comment deliberately keeps them as separate values so that one can change without the other, so I repeat the modifier instead.

Suppose memory_title resolves to "Memory". Today, composing topBarTitle gives one semantics node with the text "Memory" and no heading property. With the modifier, the same node carries the text "Memory" and the heading property, and pauseDialogTitle behaves the same way. If the resource resolves to a translated string, only the text differs and the heading property is still set. The modifier affects neither measurement nor drawing, so size, colour and typography still come from the slot. If a slot already marks its content as a heading, setting the property again is harmless.

Both values keep the type @Composable () -> Unit, so code that passes them needs no adjustment. The only requirement beyond the two titles is the imports for Modifier, semantics and heading, all from Compose UI, which already supplies stringResource. A Compose UI test should compose each lambda separately, find the node by the memory_title text and assert that it is a heading. Testing them separately matters because either value can later change without the other.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dev.opencode.android.R
 
 /**
@@ -24,17 +27,20 @@
  */
 internal object ComposableSingletons {
   /**
-   * Reads the same memory_title resource as pauseDialogTitle below.
+   * Reads the same memory_title resource as pauseDialogTitle below. The heading semantics let
+   * screen reader users reach the title with heading navigation and do not affect its looks.
    */
   val topBarTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.memory_title))
+    Text(stringResource(R.string.memory_title),
+    modifier = Modifier.semantics { heading() })
   }
   /**
    * Shows the same text as topBarTitle, but is a separate value, so changing one leaves the
-   * other as it is.
+   * other as it is. It sets the heading semantics itself for the same reason.
    */
   val pauseDialogTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.memory_title))
+    Text(stringResource(R.string.memory_title),
+    modifier = Modifier.semantics { heading() })
   }
   val deleteAllLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.memory_delete_all))
